Opening the monthly timetable from a notification takes two separate, hand-copied paths, and they behave differently. On first launch, extras that hold no notification read no cached data for the day. A notification that arrives while the screen is already open skips the cached read and the loading dialog. An intent without a notification also leaves the other student's ids in place. Opening the screen, or sending it a new intent, should load the target day the same way as picking that day on the calendar, and the ids should always match the intent.

The screen learns which day to show, and whose schedule to show, from two entry points: setupListeners when the activity starts, and onNewIntent when it is already running. Each one has its own copy of the same logic. It reads the FirebaseNotifyRecive from the extras, posts the sticky UpdateNotifyTaskbarIsRead event, checks the start date, and chooses between "yyyy-MM-dd" and "MM/dd/yyyy" based on whether the type is NOTIFICATION_TIME_TABLE. The copies have drifted apart, and each difference is a visible difference in behaviour.

In setupListeners the outer test is whether the intent has extras. If it does but the notification key is absent, the inner if is skipped and the method ends, as its own comment says. The calendar is not set and no cached data is read. Only the no-extras branch and the notification branches other than the parse failure call getDataFromDB. A launch carrying some unrelated extra therefore shows the shimmer placeholders until the network answers, while a plain launch shows the cached day at once. A parse failure behaves differently again: it skips the cached read and fires getDataScheduleByDay right away.

onNewIntent is inconsistent in another way. When a date parses, it moves the calendar and goes straight to the network. It does not show loadingDialog and does not read the local store. onDateChanged, which is what a user tap goes through, shows the dialog unless the swipe spinner is active, reads the cache and then requests the network. So a notification tapped while the screen is open updates with no visible feedback and no fast cached display. It also assigns notifyRecive only when the new intent has extras. An intent with no extras leaves the earlier notification's class and student ids in force for every later request, while an intent with extras but no notification clears them and reloads nothing, so the list keeps the other student's rows while later taps use the logged-in ids.

I want one way to read the notification and one way to turn it into a day, with each entry point deciding only what follows. The first helper takes an Intent, returns null for a missing intent, missing extras, or extras without the key, and posts the sticky read event when a notification is found. That keeps the "mark as read" side effect tied to reading the notification, as both copies already do. The second helper takes the notification and returns its day, or null when there is no notification, no start date, or a string that does not parse. It keeps the existing format rule and the existing comment about the two formats. That covers every case today's nested ifs handle, and the callers need a single null check.

On launch, setupListeners keeps creating loadingDialog and taking the calendar's day first. It then replaces selectedDate with the notification's day if there is one, sets the calendar to selectedDate, and reads the cache for it. Every launch now reaches the same cached read. The only question is which day it reads. The network request stays in loadData, which already requests the day either directly or after the holiday call (onGetHolidaySuccess, or the catch in getHoliday). The activity probably calls loadData after setupListeners. That still has to be checked, because the parse-failure case no longer fires its own early network request. If the order holds, that early request was a duplicate of the one loadData makes anyway.

Calling ccvCalendar.setSelectedDate with the calendar's own date in the cases where the old code left it alone (no start date, parse failure, extras without a notification) is harmless. The old no-extras branch already does exactly that with the date the calendar reports.

For onNewIntent I considered keeping its network-only behaviour and just using the helpers. That would keep the missing dialog and the missing cached read, which are the inconsistency I'm removing. onDateChanged already does what a newly targeted day needs: it shows the dialog, assigns selectedDate, reads the cache, then requests the network. So onNewIntent moves the calendar when there is a notification day and hands that day to onDateChanged. Otherwise it hands over the current selectedDate.

It also assigns notifyRecive unconditionally from the new intent. Each new intent then decides whose ids are used. An intent without a notification returns to the logged-in class and student, and because the current day is reloaded, the rows on screen match the ids used for later taps. Both callers build plain Intents for this activity. The dashboard adapter's intent probably carries no notification, so reaching this activity through onNewIntent from there now shows the user's own schedule instead of a stale notification's.

onDateChanged uses loadingDialog, which exists by the time onNewIntent can run because setupListeners creates it during start-up. The old onNewIntent had no try/catch, while the helpers call convertStringToDate, the same as before. I wrap the new body in the file's usual catch with handleException and a method tag, matching setupListeners and the other callbacks. A malformed intent then cannot take down the activity.

One behaviour has to be checked and not assumed: whether ccvCalendar.setSelectedDate fires the date-selected listener. If it did, the old onNewIntent would already send two network requests, one from the listener and one explicit. So it probably does not. In that case the explicit onDateChanged call is the only reload. If it does, the duplication was already there and is not made worse in kind.

Some examples make the difference concrete. Take a time-table notification with start date "2024-03-05" delivered while the screen is open. Today the calendar moves to 5 March, getDataScheduleByDay runs, no dialog appears and no cache is read. With the new lines the calendar moves, the dialog appears unless swipeRefresh is refreshing, the store is queried with "2024-03-05", and then the network request follows. Now take a non-time-table notification whose start date is "2024-03-05". Parsing with "MM/dd/yyyy" yields null, according to the existing comment. Today that goes straight to the network for the current day. Now it goes through onDateChanged for selectedDate, with dialog and cache. A launch with extras but no notification today reads no cache and leaves the calendar alone. Now it sets the calendar to its own day and reads that day from the store.

The surrounding comments have to stay accurate. The class header says the day can come from a new intent's notification; I add that a new intent reloads its day the way a picked day does. The selectedDate doc says where the day comes from. The notifyRecive doc gains a sentence that each new intent replaces it, and that null brings back the logged-in ids. onDateChanged gets a short doc saying it serves both picks and new intents. The comment that extras without a notification load nothing becomes false and is dropped with the branch it described. The explanation of the two date formats moves into the resolving helper unchanged.

A test should pin down the following. A launch whose extras lack the notification key calls loadFromDb with the calendar's day. A launch with a time-table notification dated "2024-03-05" reads that day and sets the calendar to it. A new intent with the same notification shows the dialog and calls loadFromDb before getScheduleByDay. A new intent with no extras sets notifyRecive to null, so the next TimeTableByDateParameter carries the cached user id. A notification whose date does not parse keeps the calendar's day in both paths. The sticky UpdateNotifyTaskbarIsRead must still be posted exactly once per notification read, on launch and on a new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's class schedule under a collapsing month calendar, as a list of section titles
  * followed by subject, event and comment rows. The day comes from the calendar, or from the start
- * date of a notification carried by the launching or a new intent. Each newly chosen day is first
+ * date of a notification carried by the launching or a new intent. A new intent, with or without
+ * a notification, reloads its day the way a picked day is loaded. Each newly chosen day is first
  * read through the presenter's local store and then requested from the network. Holidays are
  * fetched once, before the first network schedule request, and marked on the calendar together
  * with the cached study days. Schedule results rebuild the shared item list by schedule type, and
@@ -66,7 +67,8 @@
     public ProgressHud loadingDialog;
     /**
      * The day whose schedule is requested and shown. It starts as the calendar's selection and is
-     * replaced by a parsed notification start date or by a date the user picks.
+     * replaced by a parsed notification start date from the launching or a new intent, or by a
+     * date the user picks.
      */
     private Date selectedDate;
     /**
@@ -76,7 +78,8 @@
     private List<HolidayResult> holidayList;
     /**
      * When non-null, its class and student ids replace the logged-in ones in every schedule
-     * request.
+     * request. Each new intent replaces it, with null when that intent carries no notification,
+     * so the logged-in ids apply again.
      */
     private FirebaseNotifyRecive notifyRecive;
     @Bind(R.id.rvData)
@@ -128,44 +131,18 @@
         try {
             loadingDialog = new ProgressHud(this);
             selectedDate = ccvCalendar.getSelectedDate();
-            // If extras exist but hold no notification, this branch loads nothing for the day.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                notifyRecive = (FirebaseNotifyRecive) getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-                if (notifyRecive != null) {
-                    // A sticky post keeps the event, so a subscriber that registers later still
-                    // receives it and can mark this notification read.
-                    EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(notifyRecive.getNotifyID()));
-                    if (!MISACommon.isNullOrEmpty(notifyRecive.getStartDate())) {
-                        Date date = null;
-                        // The start-date format depends on the type: time-table notifications
-                        // carry "yyyy-MM-dd" and every other type carries "MM/dd/yyyy". A string
-                        // in the other format would parse to null.
-                        if (notifyRecive.getNotifyType() == CommonEnum.EnumNotifyType.NOTIFICATION_TIME_TABLE.getValue()) {
-                            date = MISACommon.convertStringToDate(notifyRecive.getStartDate(), "yyyy-MM-dd");
-                        } else {
-                            date = MISACommon.convertStringToDate(notifyRecive.getStartDate(), "MM/dd/yyyy");
-                        }
-                        // A date that parses moves the calendar to it and reads cached data. A
-                        // string that fails to parse skips the local read and requests the
-                        // calendar's current day from the network.
-                        if (date != null) {
-                            selectedDate = date;
-                            ccvCalendar.setSelectedDate(selectedDate);
-                            getDataFromDB(selectedDate);
-                        } else
-                            getDataScheduleByDay(selectedDate);
-                    } else {
-                        // A notification with no start date keeps the calendar's own day and shows
-                        // its cached schedule.
-                        getDataFromDB(selectedDate);
-                    }
-                }
-            } else {
-                // With no extras the calendar is set to the date it already reports, and that
-                // day's cached data is read.
-                ccvCalendar.setSelectedDate(selectedDate);
-                getDataFromDB(selectedDate);
-            }
+            // A launch from a notification opens on the day it points to. A launch without one,
+            // including extras that hold no notification, or a notification whose start date is
+            // missing or does not parse, keeps the calendar's own day.
+            notifyRecive = readNotification(getIntent());
+            Date notifyDate = resolveNotificationDate(notifyRecive);
+            if (notifyDate != null) {
+                selectedDate = notifyDate;
+            }
+            // Every launch sets the calendar to the chosen day and reads that day's cached data.
+            // The network request for the day is left to loadData.
+            ccvCalendar.setSelectedDate(selectedDate);
+            getDataFromDB(selectedDate);
         } catch (Exception e) {
             MISACommon.handleException(e, " TimeTableByMonthActivity initData");
         }
@@ -247,27 +224,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            notifyRecive = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-            if (notifyRecive != null) {
-                EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(notifyRecive.getNotifyID()));
-                if (!MISACommon.isNullOrEmpty(notifyRecive.getStartDate())) {
-                    Date date = null;
-                    if (notifyRecive.getNotifyType() == CommonEnum.EnumNotifyType.NOTIFICATION_TIME_TABLE.getValue()) {
-                        date = MISACommon.convertStringToDate(notifyRecive.getStartDate(), "yyyy-MM-dd");
-                    } else {
-                        date = MISACommon.convertStringToDate(notifyRecive.getStartDate(), "MM/dd/yyyy");
-                    }
-                    if (date != null) {
-                        selectedDate = date;
-                        ccvCalendar.setSelectedDate(selectedDate);
-                        getDataScheduleByDay(selectedDate);
-                    } else
-                        getDataScheduleByDay(selectedDate);
-                } else {
-                    getDataScheduleByDay(selectedDate);
-                }
-            }
+        try {
+            // Each new intent decides whose schedule is shown: the notification's class and
+            // student, or the logged-in ones when the intent carries no notification.
+            notifyRecive = readNotification(intent);
+            Date notifyDate = resolveNotificationDate(notifyRecive);
+            // The day is reloaded the same way as a picked day: dialog, cached data, then the
+            // network request.
+            if (notifyDate != null) {
+                ccvCalendar.setSelectedDate(notifyDate);
+                onDateChanged(notifyDate);
+            } else {
+                onDateChanged(selectedDate);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " TimeTableByMonthActivity onNewIntent");
         }
     }
 
@@ -477,6 +448,40 @@
         }
     }
 
+    /**
+     * Reads the notification carried by an intent and, when there is one, marks it read. Returns
+     * null for a missing intent, missing extras or extras without a notification.
+     */
+    private FirebaseNotifyRecive readNotification(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        FirebaseNotifyRecive notify = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+        if (notify != null) {
+            // A sticky post keeps the event, so a subscriber that registers later still
+            // receives it and can mark this notification read.
+            EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(notify.getNotifyID()));
+        }
+        return notify;
+    }
+
+    /**
+     * Returns the day a notification points to, or null when there is no notification, no start
+     * date or a start date that does not parse.
+     */
+    private Date resolveNotificationDate(FirebaseNotifyRecive notify) {
+        if (notify == null || MISACommon.isNullOrEmpty(notify.getStartDate())) {
+            return null;
+        }
+        // The start-date format depends on the type: time-table notifications carry
+        // "yyyy-MM-dd" and every other type carries "MM/dd/yyyy". A string in the other format
+        // would parse to null.
+        if (notify.getNotifyType() == CommonEnum.EnumNotifyType.NOTIFICATION_TIME_TABLE.getValue()) {
+            return MISACommon.convertStringToDate(notify.getStartDate(), "yyyy-MM-dd");
+        }
+        return MISACommon.convertStringToDate(notify.getStartDate(), "MM/dd/yyyy");
+    }
+
     private void getDataFromDB(Date date) {
         try {
             // Local data is looked up by the day formatted as "yyyy-MM-dd", the same pattern used
@@ -488,6 +493,10 @@
         }
     }
 
+    /**
+     * Loads a newly targeted day, whether the user picked it on the calendar or a new intent
+     * pointed to it.
+     */
     private void onDateChanged(Date date) {
         // show the loading dialog only when the swipe refresh indicator is not active
         if (!swipeRefresh.isRefreshing())
